When the profile is loaded, the screen has no reliable way to tell how the load went. If the user is logged out, or the server returns no response body, `userBaseInfo` does not change, so a refresh indicator waiting on it never stops. If it does become null, that may mean a failed request or an answer without data. The screen should be able to observe that a profile load is running, and then which way it ended: logged out, loaded, login expired, refused by the server, empty response or failed request. What `userBaseInfo` delivers today must not change.

The only thing `getUserBaseInfo` gives a screen to observe is `userBaseInfo`, a `MutableLiveData<MineBaseInfo?>`. That one value has to carry both the profile and the news that a load is over, and it does the second job badly. Two paths through the function leave it untouched, and a null can come from more than one of the other paths.

The first silent path is the login check. With `AnChuApp.isLogin` false the function returns at once, so a profile loaded earlier stays in place and no observer is called. The second is a null response: the `run` branch shows a toast and does not set `userBaseInfo`. A screen that starts a refresh indicator before calling the function would therefore wait forever in both cases.

The null case is ambiguous. Suppose the server answers with `code` 500 and null `data`: `userBaseInfo` becomes null. Suppose instead that `api.getUserBaseInfo()` throws: `onFailure` also sets `userBaseInfo` to null. The first is a refusal by the server and the second is a request that never completed, and a screen might offer a retry only for the second. A 403 with null `data` looks the same again, apart from the call to `LoginActivity.LoginOut()`.

I will add a second LiveData, `userInfoState`, holding one value of a small enum. `LOADING` is set before the request, and every path then ends in exactly one of `LOGGED_OUT`, `LOADED`, `SESSION_EXPIRED`, `REJECTED`, `EMPTY_RESPONSE` or `FAILED`. In the examples above, `code` 500 gives `REJECTED`, the thrown exception gives `FAILED` and the 403 gives `SESSION_EXPIRED`, while `userBaseInfo` is null in all three, as now. A logged-out call gives `LOGGED_OUT` and leaves the old profile where it is.

Wrapping the profile and its outcome in one result type would be tidier in isolation, but it would change the type of `userBaseInfo`. `MineCommentsActivity`, which is Java, and `MineFragment` are both built on this model, so I keep that field as it is. I give the new one `@JvmField` too, so that both languages reach it in the same way. A callback in the manner of `destroyUser`, with its `result(true)` and `result(false)`, is the other option the class suggests. Two values are too few here, though, and a callback is lost when the view is recreated, whereas LiveData hands the last state to a new observer.

The order of the assignments matters. Setting a LiveData value calls its active observers immediately, so I set `userBaseInfo` first and the outcome second. An observer that reacts to `LOADED` can then read `userBaseInfo.value` and find the profile from this response. `LOADED` means only that `code` is 0. `data` may still be null in that case, and the comment on the enum value should say so, because a screen could otherwise assume a profile is present.

Assigning `value` is allowed only on the main thread. Today the logged-out path touches no LiveData, so it is safe from any thread, and I do not want to take that away. I therefore move the login check inside the `viewModelScope.launch` block, which normally runs on the main dispatcher. When the function is called from the main thread, that block starts immediately, so the check happens at the same moment as before. Using `postValue` for this one case would be worse, because a delayed `LOGGED_OUT` could overwrite the `LOADING` of a later call.

Two limits remain, and I accept them. If two loads overlap, the first to finish sets its outcome while the second is still running. `userBaseInfo` already works that way, with the last response winning, and cancelling the earlier load would be a different change. Also, `runCatching` catches cancellation as well, so a load cancelled together with the model ends as `FAILED`. It already sets `userBaseInfo` to null in that case, and probably nobody is observing by then.

Tests should pin down the sequence of states for each path: only `LOGGED_OUT` when logged out, and `LOADING` followed by one outcome for `code` 0, 403 and another nonzero code, for a null response and for a thrown exception. Each should also check `userBaseInfo`: unchanged for the logged-out call and the null response, equal to `data` for every `code`, and null after an exception. One more case should read `userBaseInfo.value` from inside a state observer on `LOADED`, since that fixes the order of the two assignments.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile data and a list of banner ads, and handles the
  * account-deletion request, for a screen that observes this model. Results are posted to LiveData
  * that observers read on the main thread. Profile loading uses its own runCatching handling, while
- * the ad and deletion calls go through scopeLaunch.
+ * the ad and deletion calls go through scopeLaunch. Profile loading also reports its progress and
+ * outcome through userInfoState, because userBaseInfo alone does not tell how a load ended.
  */
 package com.midevan.wsnb.ui.mine.mvvm
 
@@ -26,14 +27,26 @@
     @JvmField
     val userBaseInfo = MutableLiveData<MineBaseInfo?>()
 
+    /**
+     * Progress and outcome of getUserBaseInfo, without a value before the first call. An outcome
+     * is set after userBaseInfo, so its observers can already read the matching profile there.
+     */
+    @JvmField
+    val userInfoState = MutableLiveData<UserInfoState>()
+
     val bannerAdList by lazy {
         MutableLiveData<List<HomeOperateBannerModel>>()
     }
 
     fun getUserBaseInfo() {
-        // When logged out, no request is made and userBaseInfo keeps whatever value it last held.
-        if (!AnChuApp.isLogin) return
         viewModelScope.launch(exceptionHandler) {
+            // When logged out, no request is made and userBaseInfo keeps whatever value it last
+            // held; only userInfoState tells observers that the call is over.
+            if (!AnChuApp.isLogin) {
+                userInfoState.value = UserInfoState.LOGGED_OUT
+                return@launch
+            }
+            userInfoState.value = UserInfoState.LOADING
             runCatching { api.getUserBaseInfo() }
                 .onSuccess {
                     it?.apply {
@@ -44,11 +57,18 @@
                             LoginActivity.LoginOut()
                         }
                         userBaseInfo.value = data
+                        userInfoState.value = when (code) {
+                            0 -> UserInfoState.LOADED
+                            403 -> UserInfoState.SESSION_EXPIRED
+                            else -> UserInfoState.REJECTED
+                        }
                     } ?: run {
                         ToastUtils.showShort("数据解析异常")
+                        userInfoState.value = UserInfoState.EMPTY_RESPONSE
                     }
                 }.onFailure { e ->
                     userBaseInfo.value = null
+                    userInfoState.value = UserInfoState.FAILED
                     ALog.d("viewModelScope.launch:error  $e")
                 }
         }
@@ -79,4 +99,28 @@
         )
 
     }
+
+    /** The states of a getUserBaseInfo call. Every value except LOADING means it is over. */
+    enum class UserInfoState {
+        /** The request is running. */
+        LOADING,
+
+        /** Nobody is signed in, so no request was made and userBaseInfo is unchanged. */
+        LOGGED_OUT,
+
+        /** The server answered with code 0. The data in userBaseInfo may still be null. */
+        LOADED,
+
+        /** The server answered with code 403 and the user has been logged out. */
+        SESSION_EXPIRED,
+
+        /** The server answered with any other nonzero code. */
+        REJECTED,
+
+        /** The response was null, and userBaseInfo is unchanged. */
+        EMPTY_RESPONSE,
+
+        /** The request threw an exception, and userBaseInfo is null. */
+        FAILED
+    }
 }
